The category dialog gives no hint of which entry is already in effect. Every row looks the same, so a user who reopens the list to change an earlier choice has to remember what was picked before. Callers should be able to say which row is the current choice, and that row should stand out visually and be exposed as selected to accessibility services. It should work whether the choice is given before or after the rows are filled in, and it should be possible to move or clear it. Dialogs that never name a current choice must look and behave as they do now.

The dialog's job is to offer a list of strings and report the index of the row that is tapped. In the row loop of `setItems`, each row gets its name through `itemNameText.setText(items[i])`, and the only other visible thing that depends on position is the divider, which the last row drops. Nothing in that loop distinguishes one name from another, and the fields hold no notion of a current choice. A caller that already knows the user's earlier pick therefore has nowhere to put it.

The missing piece is a small amount of state plus a way to draw it. I add an int field, `selectedPosition`, which starts at a public constant `NO_SELECTION` with the value -1. An index suits this class because the listener already speaks in row indexes: a caller can hand back the same number it was given. Matching on the text would be ambiguous as soon as two entries share a name.

Order of calls matters. `setItems` clears the container and builds fresh rows, so a mark placed only on existing views would vanish on the next fill, and a mark requested before the first fill would have nothing to land on. Remembering the index and consulting it in the loop covers both. The new `setSelectedItem` also walks the rows already in the container, so a call made after filling takes effect at once. The alternative, an extra parameter on `setItems`, would force callers to rebuild every row just to move the mark.

For the look, I want something that needs no new drawable, colour or layout. Bold text does that. I prefer a `StyleSpan` on the name over `setTypeface`, because undoing a typeface change means remembering what the row had before, while a span disappears as soon as the plain string is set again. The span also keeps whatever font family the row layout specifies. If that layout already uses bold names, the difference would not show; it probably does not, but that is worth a look on a device.

Bold alone tells a screen reader nothing, so the row view is also put into the selected state with `setSelected`. That state is the platform's own way to express this, and it passes down to child views, so a row background or text colour with a selected variant would pick it up without more code. Both effects live in one private helper, `markItem`, so the loop and the setter cannot drift apart.

Take the items "Orders", "Refunds" and "Other", with index 1 as the current choice. Under the present lines all three names are set as plain strings and no row is told it is selected. Under the new lines the loop does the same for indexes 0 and 2, while at index 1 it calls `markItem`, so "Refunds" is bold and its row reports itself selected. If the caller then asks for index 2, the setter passes false for rows 0 and 1 and true for row 2: "Refunds" returns to plain text and "Other" becomes bold.

Without a current choice, the comparison `i == this.selectedPosition` is never true, since the loop starts at 0 and the field is -1. The helper is not called from the loop at all, so dialogs that ignore the option get exactly the rows they get today. An index outside the list behaves the same way: 3 with three rows matches nothing and simply marks no row. I do not throw for that, because the setter may legitimately run before the rows exist and cannot judge the range then.

The index survives a second `setItems`. That follows from supporting both call orders, but it means a caller that swaps in a different list should set or clear the mark as well, and the method comment says so. A tap does not move the mark either. The listener may refuse a choice, so the caller remains the one who decides what is current; if it reuses the dialog, it can update the mark from its listener.

The helper reads the name back from the `TextView` instead of keeping the array. `getText().toString()` drops any earlier span, which is what makes unmarking work, and a null entry comes back as empty text, so marking such a row does not fail. The setter assumes that every child of the container is a row. After `setItems` that holds because it empties the container first; before then it relies on the layout starting the container empty, which is probably so but should be checked.

A test should pin down both call orders with the same three items, asserting that only row 1 is selected and carries a bold span. It should then move the mark to 2 and clear it with `NO_SELECTION`, checking that the old row loses both the state and the span. One more case should fill the dialog without naming a choice and confirm that no row is selected. The class comment also gains a sentence, since it describes what the dialog offers.

@@ -3,13 +3,18 @@
  * ChoiceListener. The gravity passed to the constructor picks both the style and the background: a
  * styled dialog background when centred, plain white otherwise. It is kept in type so onCreate can
  * size and place the window. setItems rebuilds the rows from scratch. Tapping a row or the close
- * button cancels the dialog, and only a row tap reaches the listener.
+ * button cancels the dialog, and only a row tap reaches the listener. setSelectedItem can mark one
+ * row as the current choice; the mark is only shown, and a tap does not move it.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,11 @@
 import com.qiyukf.unicorn.ViewIds;
 
 public final class CategoryDialog extends Dialog implements OnClickListener {
+   /** Passed to setSelectedItem when no row is the current choice. This is the default. */
+   public static final int NO_SELECTION = -1;
+
    private int type;
+   private int selectedPosition = NO_SELECTION;
    private DialogHelper.ChoiceListener listener;
    private View titleLayout;
    private View closeButton;
@@ -66,6 +75,21 @@
       this.titleView.setText(title);
    }
 
+   /**
+    * Marks the row at the given index as the current choice, with a bold name and the selected
+    * state. NO_SELECTION, or an index that matches no row, leaves every row unmarked.
+    * May be called before or after setItems. The index is kept when setItems is called again, so
+    * a caller that fills in a different list should set or clear it too.
+    */
+   public final void setSelectedItem(int position) {
+      this.selectedPosition = position;
+
+      for(int i = 0; i < this.itemContainer.getChildCount(); ++i) {
+         this.markItem(this.itemContainer.getChildAt(i), i == position);
+      }
+
+   }
+
    public final void setItems(String[] items) {
       // Clearing first lets setItems be called again without piling up old rows.
       this.itemContainer.removeAllViews();
@@ -75,6 +99,11 @@
          TextView itemNameText = itemView.findViewById(ViewIds.ysf_dialog_category_item_name);
          View itemDivider = itemView.findViewById(ViewIds.ysf_dialog_category_item_divider);
          itemNameText.setText(items[i]);
+         // A fresh row starts unmarked, so only the current choice needs any work.
+         if (i == this.selectedPosition) {
+            this.markItem(itemView, true);
+         }
+
          // The last row drops its divider, so three items show dividers under rows 0 and 1 only.
          itemDivider.setVisibility(i == items.length - 1 ? View.GONE : View.VISIBLE);
          final int position = i;
@@ -92,6 +121,22 @@
          this.itemContainer.addView(itemView);
       }
 
+   }
+
+   private void markItem(View itemView, boolean selected) {
+      TextView itemNameText = itemView.findViewById(ViewIds.ysf_dialog_category_item_name);
+      // toString drops the bold span of an earlier mark, so the plain name is always the start.
+      String name = itemNameText.getText().toString();
+      if (selected) {
+         SpannableString boldName = new SpannableString(name);
+         boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         itemNameText.setText(boldName);
+      } else {
+         itemNameText.setText(name);
+      }
+
+      // The selected state lets accessibility services announce the current choice.
+      itemView.setSelected(selected);
    }
 
    public final void onClick(View v) {
